The guest-bag login test only seeds a single unit of item 10020. With a quantity of one it cannot tell whether login carries the guest's quantity over to the account's bag or just re-adds the item once. A second case with several units of the same item should confirm that the quantity under the logged-in key matches what the guest put in. The existing one-unit case stays as it is.

Today the test fills the fake server's bag under key 0 with a single entry, "10020" mapped to 1. It walks the guest through continue to payment and login, then asserts `Integer.valueOf(1)` under key 1001. Because the seeded quantity is one, the check passes equally if the bag moves the real line across or if the login step simply adds the product once to the account's bag. A dropped or collapsed quantity, which is a plausible failure when a guest bag is merged into an account, goes unnoticed.

I want a second case that seeds several units and expects the same count after login, while the current case stays unchanged. Copying the whole flow into a second method would duplicate about thirty lines of navigation, splash launch and login typing. So I move the body into a private method that takes the seeded quantity. The existing test method keeps its name and calls it with 1. A new test calls it with 3. The quantity parameter feeds both the `lines.put` seed and the expected value in `assertEquals`. Every existing check remains: the started splash activity, the visible product name in the bag, the finishing login, the started checkout, the server value and the product in the checkout list. None is loosened.

For the current case, seeding 1 still expects `Integer.valueOf(1)` under 1001, exactly as now. For the new case, seeding 3 expects `Integer.valueOf(3)`. An implementation that re-adds the item once would yield 1 and fail, and one that adds on top of the copied line would yield 4 and also fail. I choose 3 rather than 2 so that an accidental doubling of a single unit cannot pass by coincidence.

Running the flow twice relies on each test starting clean. Robolectric gives each test method a fresh application, and `AppTestBase` probably resets `server` and its `bags` map per test, since the current test already assumes an empty server at the start. This still has to be checked, but nothing in the flow depends on test order. `DigitalTest.bindNetworkService()` runs inside the shared body, so each case binds before its own splash launch, as the comment there requires. The helper declares `throws Exception` like the original method.

Some comments become false and need mending. The header comment says the server starts with one unit, so it now mentions the three-unit case. The inline comment before the assertion speaks of "its quantity of one", so it now speaks of the quantity the guest put in. The checkout list check still only looks for "Dress Linen Biru". The quantity text format in checkout rows is not something this test establishes, so I leave that check alone rather than guess a string.

@@ -1,6 +1,7 @@
 /*
  * Follows a guest's bag through login into checkout. The fake server starts with key 0 holding one
- * unit of item 10020. After the guest taps continue to payment, the test drives the login screen
+ * unit of item 10020, or three units in a second case. After the guest taps continue to payment,
+ * the test drives the login screen
  * the bag asked for and hands its result back to the bag. It then expects the bag to start
  * checkout, the server to hold the same line under key 1001, and checkout's list to show the
  * product.
@@ -34,13 +35,23 @@
 
     @Test
     public void guestsLinesReachCheckoutAfterLogin() throws Exception {
+        guestLinesReachCheckout(1);
+    }
+
+    /** A quantity above one must survive login unchanged rather than collapse to a single unit. */
+    @Test
+    public void guestsQuantityReachesCheckoutAfterLogin() throws Exception {
+        guestLinesReachCheckout(3);
+    }
+
+    private void guestLinesReachCheckout(int quantity) throws Exception {
         // Binding happens before the splash screen launches, so the app starts with the service
         // already bound.
         DigitalTest.bindNetworkService();
         SplashActivity host = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertNotNull(nextStartedActivity());
         Map<String, Integer> lines = new LinkedHashMap<>();
-        lines.put("10020", 1);
+        lines.put("10020", quantity);
         server.bags.put(0L, lines);
         ShoppingBagNavigator2.Companion.openShoppingBag(host);
         ShoppingBagActivity bag = launch(ShoppingBagActivity.class, shadowOf(host).getNextStartedActivity());
@@ -61,9 +72,9 @@
         waitUntil(() -> shadowOf(bag).peekNextStartedActivity() != null);
 
         OneCheckoutActivity checkout = launch(OneCheckoutActivity.class, shadowOf(bag).getNextStartedActivity());
-        // The line with its quantity of one now sits under key 1001, the key this test's login
-        // leads to.
-        assertEquals(Integer.valueOf(1), server.bags.get(1001L).get("10020"));
+        // The line with the quantity the guest put in now sits under key 1001, the key this test's
+        // login leads to.
+        assertEquals(Integer.valueOf(quantity), server.bags.get(1001L).get("10020"));
         RecyclerView list = checkout.findViewById(R.id.listOneCheckout);
         waitUntil(() -> texts(list).contains("Dress Linen Biru"));
         assertTrue(texts(list).toString(), texts(list).contains("Dress Linen Biru"));
